The crop menu controller keeps its three pieces of state (ratios, selected ratio, click callback) behind reflection-based delegate objects. There are three identical anonymous observer classes, a static table of property references with hand-written JVM signature strings, and untyped reads that need casts. All it really needs is: store the value, then ask Epoxy to rebuild. The signature strings can silently drift from the real method signatures. I want this state held and updated in plain, directly readable Java, with exactly the same observable behaviour: same defaults, and a rebuild on every set.

The controller exposes three properties: the ratio list, the selected ratio and an optional click callback. Today each one is backed by a `ReadWriteProperty` created as an anonymous `ObservableProperty<Object>` subclass. All three subclasses have the same `afterChange` body. It null-checks the `property` argument and calls `requestModelBuild()`. Every getter goes through `getValue(this, delegatedProperties[i])` and casts the `Object` result back to `List`, `CropItem` or `Function1`. Every setter goes through `setValue` with the matching index.

`delegatedProperties` is built in a static initializer from three `MutablePropertyReference1Impl` instances. Each carries a name and a JVM descriptor string. This is the machinery a delegated property needs, written out by hand in Java. Nothing in the class uses it beyond handing the right array slot to the delegate.

That is the awkwardness. The code pairs getter and setter with the right delegate only through an integer index that is checked by nothing. The `KProperty` entries exist only to be passed to `afterChange`, which ignores them apart from a null check. The descriptor strings are also easy to get wrong. The one for `selectedRatio` names a `CropItem` class in a package different from this class's own. The code keeps working only because nothing ever resolves that descriptor. A reader has to understand `ObservableProperty`'s contract to see that a set means "assign, then rebuild".

I want to replace the delegates with three ordinary private fields: `ratios`, `selectedRatio` and `listener`. Each setter assigns its field and then calls `requestModelBuild()` directly. That order matches what `ObservableProperty.setValue` does: with the default `beforeChange` returning true, it stores the new value and then calls `afterChange`.

The behaviour the header comment promises must not change. Every assignment, even of an unchanged value, still calls `requestModelBuild()`. `ObservableProperty` does not compare old and new values, and the plain setters will not either.

I considered keeping one shared `ObservableProperty` subclass instead of three anonymous ones. That removes the triplication but keeps the index table, the descriptor strings and the casts. The state would still be reached indirectly for no benefit. Kotlin-style delegation only pays off when the language generates the glue. In Java it is pure overhead.

I also considered a private helper like `onStateChanged()` that each setter calls. It would be a one-line wrapper around `requestModelBuild()`, so calling the Epoxy method directly is clearer.

The defaults must carry over exactly. The ratio list starts as `EmptyList.INSTANCE`, and I keep that same instance rather than switching to a Java empty list. That way `getRatios()` on a fresh controller returns the same object as today. I assign it through a raw `(List)` cast, the same style the old getter used, so it fits a `List<CropItem>` field. The selection starts as `CropItem.FreeCropItem.INSTANCE`, so the Free option is highlighted when present. The listener starts as `null`.

The two explanatory comments from the constructor move onto the field declarations. The comment about the listener triggering a rebuild moves onto `setListener`, where that rebuild now visibly happens.

The null check on `setRatios` stays, with the same `"<set-?>"` message. `setSelectedRatio` and `setListener` had no null checks and still accept `null`.

The public signatures stay exactly as they are: `getRatios()` returns `List<CropItem>`, `getSelectedRatio()` returns `CropItem`, and `getListener()` returns `Function1<CropItem, kotlin.Unit>`. Likewise `setRatios` takes `List<? extends CropItem>` and `setListener` takes `Function1<? super CropItem, kotlin.Unit>`. The listener field keeps the wildcard type, and the getter casts through raw `Function1` as before. For `setRatios` I store the argument through a raw `(List)` cast, so the field type can stay `List<CropItem>`. Both casts are unchecked but safe, since callers only read `CropItem`s out and only pass `CropItem`s in. Callers elsewhere in the program are unaffected:
- The factory still calls `new CropMenuEpoxyController(this.context)`.
- The click listener still calls the static `onRatioClicked`.
- `CropMenuView` still gets the controller by type.

One timing detail changes, harmlessly. The field initializers now run before the constructor's `checkNotNullParameter(context, ...)` rather than after it. They only read constants, so a null context still throws the same exception, and nothing observable differs.

`handleRatioClick` keeps its current flow. It stores the clicked item via `setSelectedRatio`, which rebuilds, and then invokes the listener if one is set. Its comment about the rebuild stays accurate.

For a concrete check, take a new controller and call `setRatios` with a list of two items, A and B. Today that is one `requestModelBuild()` through the `ratios` delegate's `afterChange`. The next `buildModels` produces two `CropItemViewModel`s. Neither is selected unless one equals `FreeCropItem.INSTANCE`. With plain fields it is one `requestModelBuild()` from `setRatios` itself, and the same two models.

Now call `setSelectedRatio(A)` twice. Today that is two rebuilds, because `ObservableProperty` fires even when the value is unchanged. With the new setter it is still two, since nothing compares against the old value.

Clicking B then goes through `handleRatioClick`. It sets the selection to B, one more rebuild, and skips the listener, which is still null, in both versions.

Beyond the fields and accessors, a few things need adjusting. The imports of `MutablePropertyReference1Impl`, `ObservableProperty`, `ReadWriteProperty` and `KProperty` become unused and should go. `EmptyList`, `Intrinsics`, `Function1` and `List` are still needed. The class header comment says "observed properties" and "every assignment", which describes the delegates. It should instead say that each setter calls `requestModelBuild`. The Javadoc on `delegatedProperties` disappears with the field. That field was package-private, and I expect nothing outside the class reads it, but that is worth a quick search before the change lands.

A unit test should pin down the contract rather than the mechanism:
- On a fresh controller, `getRatios()` is empty, `getSelectedRatio()` is `FreeCropItem.INSTANCE`, and `getListener()` is null.
- Each setter called with an equal or identical value still requests a model build. A spy or subclass counting `requestModelBuild` calls fits this.
- `onRatioClicked` updates `getSelectedRatio()` before the listener runs, and the listener receives the same item.
- `setRatios(null)` still throws from the parameter check.

@@ -1,7 +1,7 @@
 /*
- * Builds the crop menu's Epoxy models from three observed properties: the list of ratios, the
- * selected ratio and a click callback. Every assignment to any of them, even of an unchanged
- * value, calls requestModelBuild. buildModels then creates one CropItemViewModel per ratio and
+ * Builds the crop menu's Epoxy models from three properties: the list of ratios, the selected
+ * ratio and a click callback. Each setter, even when given an unchanged value, stores it and then
+ * calls requestModelBuild. buildModels then creates one CropItemViewModel per ratio and
  * marks the one equal to the selection. A click goes through handleRatioClick, which first stores
  * the clicked item as the selection and then invokes the callback.
  */
@@ -14,71 +14,28 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 import listeners.ItemClickListener;
 
 public final class CropMenuEpoxyController extends EpoxyController {
-    /**
-     * Property metadata for the three delegates: index 0 is ratios, 1 is selectedRatio and 2 is
-     * listener, and each getter and setter passes the matching entry.
-     */
-    static final KProperty<Object>[] delegatedProperties;
-
     private final Context context;
 
-    private final ReadWriteProperty listenerDelegate;
+    // Starts as an empty list, so buildModels adds nothing until setRatios is called.
+    private List<CropItem> ratios = (List) EmptyList.INSTANCE;
 
-    private final ReadWriteProperty ratiosDelegate;
+    // Defaults to FreeCropItem.INSTANCE, so the Free option shows as selected whenever it is
+    // in the list.
+    private CropItem selectedRatio = CropItem.FreeCropItem.INSTANCE;
 
-    private final ReadWriteProperty selectedRatioDelegate;
-
-    static {
-        KProperty[] properties = new KProperty[3];
-        MutablePropertyReference1Impl ratiosProperty = new MutablePropertyReference1Impl(CropMenuEpoxyController.class, "ratios", "getRatios()Ljava/util/List;", 0);
-        properties[0] = ratiosProperty;
-        properties[1] = new MutablePropertyReference1Impl(CropMenuEpoxyController.class, "selectedRatio",
-                "getSelectedRatio()Lsnapedit/app/remove/screen/photoeditor/crop/CropItem;", 0);
-        properties[2] = new MutablePropertyReference1Impl(CropMenuEpoxyController.class, "listener", "getListener()Lkotlin/jvm/functions/Function1;", 0);
-        delegatedProperties = properties;
-    }
+    private Function1<? super CropItem, kotlin.Unit> listener;
 
     public CropMenuEpoxyController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Starts as an empty list, so buildModels adds nothing until setRatios is called.
-        this.ratiosDelegate = new ObservableProperty<Object>(EmptyList.INSTANCE) {
-            @Override
-            protected void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
-                Intrinsics.checkNotNullParameter(property, "property");
-                CropMenuEpoxyController.this.requestModelBuild();
-            }
-        };
-        // Defaults to FreeCropItem.INSTANCE, so the Free option shows as selected whenever it is
-        // in the list.
-        this.selectedRatioDelegate = new ObservableProperty<Object>(CropItem.FreeCropItem.INSTANCE) {
-            @Override
-            protected void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
-                Intrinsics.checkNotNullParameter(property, "property");
-                CropMenuEpoxyController.this.requestModelBuild();
-            }
-        };
-        // Setting the listener also triggers a rebuild, even though buildModels never reads it.
-        this.listenerDelegate = new ObservableProperty<Object>(null) {
-            @Override
-            protected void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
-                Intrinsics.checkNotNullParameter(property, "property");
-                CropMenuEpoxyController.this.requestModelBuild();
-            }
-        };
     }
 
     private static final void handleRatioClick(CropMenuEpoxyController cropMenuEpoxyController, CropItem cropItem, View view) {
@@ -120,27 +77,31 @@
     }
 
     public final Function1<CropItem, kotlin.Unit> getListener() {
-        return (Function1) this.listenerDelegate.getValue(this, delegatedProperties[2]);
+        return (Function1) this.listener;
     }
 
     public final List<CropItem> getRatios() {
-        return (List) this.ratiosDelegate.getValue(this, delegatedProperties[0]);
+        return this.ratios;
     }
 
     public final CropItem getSelectedRatio() {
-        return (CropItem) this.selectedRatioDelegate.getValue(this, delegatedProperties[1]);
+        return this.selectedRatio;
     }
 
     public final void setListener(Function1<? super CropItem, kotlin.Unit> listener) {
-        this.listenerDelegate.setValue(this, delegatedProperties[2], listener);
+        this.listener = listener;
+        // Setting the listener also triggers a rebuild, even though buildModels never reads it.
+        requestModelBuild();
     }
 
     public final void setRatios(List<? extends CropItem> ratios) {
         Intrinsics.checkNotNullParameter(ratios, "<set-?>");
-        this.ratiosDelegate.setValue(this, delegatedProperties[0], ratios);
+        this.ratios = (List) ratios;
+        requestModelBuild();
     }
 
     public final void setSelectedRatio(CropItem cropItem) {
-        this.selectedRatioDelegate.setValue(this, delegatedProperties[1], cropItem);
+        this.selectedRatio = cropItem;
+        requestModelBuild();
     }
 }
